When setting up the SMS code request fails with an exception before it is sent, that exception escapes to whoever asked for the code, and the result function is never called. The login flow then has no outcome to act on, and the app may crash. Such a failure should reach the caller as an error result, like any other, and exactly once.

The header comment says that the outcome goes through a function the caller supplies, and that thrown errors become one of the SmsResult cases. requestSmsCode keeps that promise only once SmsCodeCallback has been handed to enqueue. Before that point it calls getClientConfig, create and getValidationCode with no protection. If any of them throws, the exception leaves requestSmsCode directly, and callback is never invoked. LoginCaptchaFlow passes a lambda that forwards each result to its handleResponse, so in that case handleResponse does not run and the exception travels up through the login flow instead.

The remedy belongs in requestSmsCode, because both public senders go through it. I could ask callers to wrap their calls in a try block, but then they would have to handle the same kind of failure in two ways, although SmsResult.Error already exists for it. Building the call inside a try expression and passing a caught exception to callback as SmsResult.Error keeps a single channel for results. I catch Exception rather than Throwable, so that serious virtual machine errors such as OutOfMemoryError still propagate from this stage.

The extent of the try matters. If enqueue were inside it, and a result were ever delivered synchronously to a caller function that throws, the catch would invoke that same function a second time with an error that has nothing to do with the request. I therefore guard only the creation of the call and leave enqueue outside. The return after reporting the error ensures that nothing is enqueued in that case. The cost is that an exception thrown by enqueue itself would still escape. That is probably rare, since the call is fresh each time and an asynchronous call normally reports its failures through its callback, but it still has to be checked against the network module.

Suppose a plain send arrives with type "sms" and a null sessionId, and create throws an IllegalStateException. Today the caller's function receives nothing and the IllegalStateException comes out of requestSmsCode. With the guard, the function receives SmsResult.Error holding that same exception, and requestSmsCode returns normally. If the same send meets no exception, getValidationCode gets the same seven arguments as before, including "2201" and the two trailing nulls, and the call is enqueued with SmsCodeCallback just as it is now.

One consequence for callers is timing: an error from this stage is delivered before requestSmsCode returns, on the calling thread. The comment above enqueue, which says that only SmsCodeCallback invokes the function, has to be narrowed to calls that were actually enqueued, and the header should mention the new case. A test should make the client configuration throw and assert that the function runs exactly once with SmsResult.Error carrying that exception. A second test should let the function itself throw on that error, and assert that it is not invoked again.

@@ -3,7 +3,8 @@
  * through a function the caller supplies. Both public senders go through one private request
  * method. They differ only in the type string and in whether a session id and token are attached.
  * SmsCodeCallback adapts the request's callback, turning success, server failure and thrown errors
- * into the three SmsResult cases.
+ * into the three SmsResult cases. An exception thrown while the request is still being built never
+ * reaches SmsCodeCallback, so the request method reports it as SmsResult.Error itself.
  */
 package com.ralsavex.hunter.login.auth
 
@@ -57,22 +58,29 @@
             successToken: String?,
             callback: (SmsResult) -> Unit
     ) {
-        val api = ZZGlobalConfig
-                .getClientConfig()
-                .create(AccountApi::class.java)
+        // Only building the call is guarded. enqueue stays outside, so an exception thrown by the
+        // caller's function is never caught here and reported as a second result.
+        val call = try {
+            val api = ZZGlobalConfig
+                    .getClientConfig()
+                    .create(AccountApi::class.java)
 
-        val call = api.getValidationCode(
-                mobile,
-                type,
-                "2201",
-                sessionId,
-                successToken,
-                null,
-                null
-        )
+            api.getValidationCode(
+                    mobile,
+                    type,
+                    "2201",
+                    sessionId,
+                    successToken,
+                    null,
+                    null
+            )
+        } catch (e: Exception) {
+            callback(SmsResult.Error(e))
+            return
+        }
 
-        // Nothing is returned; the caller learns the result only when SmsCodeCallback invokes the
-        // function.
+        // Nothing is returned; once the call is enqueued, the caller learns the result only when
+        // SmsCodeCallback invokes the function.
         call.enqueue(SmsCodeCallback(callback))
     }
 
